When a cutscene test fails partway, it leaves state behind that spoils the tests after it. An Ethan spawned by the help_me test is only discarded if every check passes. The decoder of the generated clip is only closed if every frame check passes. The source for the missing clip is started but never closed. The shared before-and-after step ignores its own 30 s wait timing out, so the next test starts with a Little John cutscene still running. Each test should release what it creates, and a cutscene that outlasts the wait should be reported as a failure.

The header comment and the comment inside backToTheGame say what the shared step is for: a cutscene left running by a failed test must not reach the next test. Today that step calls Ticking.until on the Little John condition with a 30_000 limit and throws the result away. It then ends the flood cutscene, runs the respawn hook if the player is not alive, clears the screen and ticks twice. If the wait times out, nothing notices. The next test begins with the cutscene still active, and it fails with an assertion about screens or sounds that has nothing to do with what it is testing.

The file itself shows how a timeout is reported. In helpMeFinish the comment on the `>= 0` check says that check "only checks that the wait for the cutscene screen did not time out". The class header also says each lower bound fails when a wait times out. So until probably returns a negative value when it gives up. In backToTheGame I keep the returned long, run the rest of the clean-up as before, and assert `waited >= 0` only at the end. The assertion goes last on purpose. If it came right after the wait, a timeout would skip ending the flood cutscene, the respawn and clearing the screen, and the step would do less clean-up exactly when more is needed.

The second leak is the Ethan. helpMeFinish fires ethan_deceive_spawn, asserts that exactly one EthanEntity is within 32 of the player, moves it 5 along X, and discards it with m_146870_ only on its last line. Any failed assertion in between leaves it alive. Once it reaches DECEIVE_ATTACK it is a hostile entity next to the player during every later test. It would also make a rerun's `assertEquals(1, found.size())` see two. The worst case is the count check failing because two were spawned: then found.get(0) is never reached, and nothing in the test holds a reference to either one.

I handle that from two sides. In helpMeFinish, everything after `EthanEntity ethan = found.get(0);` goes inside try, and the discard moves into finally. The entity the test owns is then removed as soon as a check fails, wherever it has wandered. In backToTheGame, a sweep comes before everything else. It lists every EthanEntity through the same m_284548_().m_45976_ call the test uses, with the player's box inflated by 64 instead of 32, and discards each one. That covers the case where the test never got a reference. The larger radius allows for an Ethan that was moved 5 along X and then chased the player for a while.

The order of the sweep matters. It runs before the 30 s wait, because that wait ticks the game, and a released Ethan would get those ticks to attack. It also runs before the respawn hook. Game.player() before respawn is still the player at the spot where the failed test left it. After respawn, the player may be at the spawn point, far from any leftover Ethan. So the sweep reads `Game.player()` once into a local at the top of the step.

As an example, take the help_me clip ending early, so `Ticking.until(() -> mc.f_91080_ == null, 9000) >= 6000` fails. Today the Ethan stays in the world. Whatever test runs next starts with it near the player, and during the next backToTheGame wait the Ethan is already ticking. With the change, finally discards it before the method returns. The sweep then finds nothing within 64, and the next test starts clean.

Now take the fire event spawning two Ethans. `assertEquals(1, found.size())` fails with expected 1 and actual 2. Today both survive. With the change, the after-each sweep finds both within 64 of the player and discards them. The before-each run of the next test finds none.

The third leak is in the decode test. source.start() is followed by a polling loop that contains assertEquals on the index and on the width, and source.close() comes only after the loop. A frame arriving out of order throws out of the loop, and the decoder is never closed. Its worker probably keeps running alongside the following tests. I wrap start, the deadline and the loop in try, with close in finally. The `pixels` list moves above the try so it is still in scope for the colour checks that follow. The six-frame count, the colour tolerances and the order of checks all stay as they are.

The missing-resource case has a plainer gap: `missing` is started and never closed at all. I put its start, its wait and its assertion in try, and close it in finally, the same way as the clip's source. Closing a source that ended with no frame should be harmless, since the test already expects it to reach a finished state on its own. Still, it needs checking that close on such a source does not throw.

I considered an alternative: leave the tests as they are and make backToTheGame do all the clean-up, including closing sources. backToTheGame has no reference to a VideoSource created inside a test method. Making sources into fields just for clean-up would spread one test's state across the class. try/finally keeps each resource next to the code that opens it. The Ethan is the one thing that needs both approaches, because its spawn goes through a fire event the test does not fully control.

I also thought about adding an unregister for the t4_clip cutscene registered in the video test. Nothing in this file shows that CutsceneRegistry offers removal, and registering the same id again on the next run probably just replaces the supplier. So I leave that alone rather than call something I cannot point to.

No check becomes weaker. Every assertion keeps its bounds and messages. The one new assertion is the timeout check in backToTheGame, which can only turn a silent leftover into a reported failure. If that assertion fires in the before-each run, JUnit reports the setup failure against the test about to start, with the message "a Little John cutscene was still running after 30 s". That points at the real cause better than whatever screen assertion would have failed next.

The class header lists what backToTheGame does, so it has to mention the sweep and the deferred timeout check. It should also say that tests release their sources and their Ethan even when a check fails. The comment on the wait inside backToTheGame gains a sentence explaining that the negative result is checked after the rest of the clean-up. The decode test gains a short comment on why close sits in finally.

The behaviour to pin down afterwards is simple. A deliberately failing assertion placed after the spawn in helpMeFinish should leave no EthanEntity within 64 of the player once the after-each step has run. A failing check inside the decode loop should still leave the source closed.

@@ -4,8 +4,10 @@
  * released when its clip ends, the Little John kill jumpscare, and the flood-death hold. Durations
  * are measured with Ticking.until, so each lower bound also fails when a wait times out. The clip
  * is written into the test's compiled assets before all tests and deleted after them. Before and
- * after each test, backToTheGame waits out any Little John cutscene, ends the flood cutscene,
- * respawns a dead player and clears the screen.
+ * after each test, backToTheGame discards any Ethan left near the player, waits out any Little
+ * John cutscene, ends the flood cutscene, respawns a dead player and clears the screen, and only
+ * then fails if that cutscene outlasted its wait. Tests that open a video source or spawn an Ethan
+ * release it even when one of their checks fails.
  */
 package com.talvelor.belowland.cutscene;
 
@@ -93,9 +95,16 @@
     @BeforeEach
     @AfterEach
     void backToTheGame() {
+        // An Ethan left by a failed test would keep attacking, and would make the next fire event
+        // find more than one, so every one within 64 of the player is discarded before anything
+        // else ticks. This runs before any respawn, while the player still stands where a failed
+        // test left it.
+        ServerPlayer p = Game.player();
+        for (EthanEntity e : p.m_284548_().m_45976_(EthanEntity.class, p.m_20191_().m_82400_(64))) e.m_146870_();
         // Waits up to 30 s for any Little John cutscene and its screen to end, so one left running
-        // by a failed test does not reach the next.
-        Ticking.until(() -> !LittleJohnDeathCutsceneClient.isActive()
+        // by a failed test does not reach the next. A negative result means the wait timed out;
+        // it is checked at the end, after the rest of the clean-up has run.
+        long waited = Ticking.until(() -> !LittleJohnDeathCutsceneClient.isActive()
                 && !(Game.client().f_91080_ instanceof LittleJohnDeathCutsceneClient.CutsceneScreen), 30_000);
         FloodDeathCutscene.end();
         // When m_6084_() is false, as after the kill test, the client's respawn hook brings the
@@ -103,6 +112,7 @@
         if (!Game.player().m_6084_()) Game.client().getRespawnHook().run();
         Game.client().m_91152_(null);
         Game.ticks(2);
+        assertTrue(waited >= 0, "a Little John cutscene was still running after 30 s");
     }
 
     @Test
@@ -130,21 +140,26 @@
     @Test
     void videoFramesDecodeInOrderWithTheirColours() throws Exception {
         VideoSource source = new Mp4VideoSource(CLIP);
-        source.start();
         List<Integer> pixels = new ArrayList<>();
-        long until = System.currentTimeMillis() + 5000;
-        // Polls the decoder for up to 5 s. A null poll means no frame is ready yet, so the loop
-        // sleeps 5 ms and tries again.
-        while (!source.isFinished() && System.currentTimeMillis() < until) {
-            VideoSource.DecodedFrame f = source.poll();
-            if (f == null) { Thread.sleep(5); continue; }
-            // Each index must equal the count seen so far, which proves the frames arrive in order
-            // with none skipped; pixel (32, 24) of each image is kept.
-            assertEquals(pixels.size(), f.index());
-            assertEquals(64, f.image().m_84982_());
-            pixels.add(f.image().m_84985_(32, 24));
-        }
-        source.close();
+        // The source is closed in finally, so a failed check inside the loop does not leave its
+        // decoder running into the next test.
+        try {
+            source.start();
+            long until = System.currentTimeMillis() + 5000;
+            // Polls the decoder for up to 5 s. A null poll means no frame is ready yet, so the loop
+            // sleeps 5 ms and tries again.
+            while (!source.isFinished() && System.currentTimeMillis() < until) {
+                VideoSource.DecodedFrame f = source.poll();
+                if (f == null) { Thread.sleep(5); continue; }
+                // Each index must equal the count seen so far, which proves the frames arrive in
+                // order with none skipped; pixel (32, 24) of each image is kept.
+                assertEquals(pixels.size(), f.index());
+                assertEquals(64, f.image().m_84982_());
+                pixels.add(f.image().m_84985_(32, 24));
+            }
+        } finally {
+            source.close();
+        }
         assertEquals(6, pixels.size());
         int[][] expected = {{255, 0, 0}, {255, 0, 0}, {0, 255, 0}, {0, 255, 0}, {0, 0, 255}, {0, 0, 255}};
         for (int i = 0; i < 6; i++) {
@@ -158,9 +173,14 @@
         // A missing resource must end up finished, with no frame and firstFrameReady false, rather
         // than waiting forever.
         VideoSource missing = new Mp4VideoSource(new ResourceLocation("belowland", "cutscene/none.mp4"));
-        missing.start();
-        Ticking.until(missing::isFinished, 2000);
-        assertTrue(missing.isFinished() && missing.poll() == null && !missing.firstFrameReady());
+        try {
+            missing.start();
+            Ticking.until(missing::isFinished, 2000);
+            assertTrue(missing.isFinished() && missing.poll() == null && !missing.firstFrameReady());
+        } finally {
+            // Closed like the clip's source, even though it never decoded a frame.
+            missing.close();
+        }
     }
 
     @Test
@@ -198,20 +218,25 @@
         List<EthanEntity> found = p.m_284548_().m_45976_(EthanEntity.class, p.m_20191_().m_82400_(32));
         assertEquals(1, found.size());
         EthanEntity ethan = found.get(0);
-        ethan.m_6034_(p.m_20185_() + 5, p.m_20186_(), p.m_20189_());
-        Minecraft mc = Game.client();
-        // >= 0 only checks that the wait for the cutscene screen did not time out.
-        assertTrue(Ticking.until(() -> mc.f_91080_ instanceof LittleJohnDeathCutsceneClient.CutsceneScreen, 2000) >= 0);
-        assertEquals(EthanEntity.DECEIVE_FREEZE, ethan.getDeceiveState());
-        // Client ticks are counted from when the screen opened. Under 200 since then shows the
-        // release came when the clip ended, not when the freeze ran out, and the one tick before
-        // the check lets that release register.
-        long start = mc.getTicks();
-        assertTrue(Ticking.until(() -> mc.f_91080_ == null, 9000) >= 6000, "the 6533 ms help_me clip");
-        Game.ticks(1);
-        assertEquals(EthanEntity.DECEIVE_ATTACK, ethan.getDeceiveState());
-        assertTrue(mc.getTicks() - start < 200, "released by the finish signal, before the 240-tick freeze ran out");
-        ethan.m_146870_();
+        // The Ethan is discarded in finally, so a failed check does not leave it attacking the
+        // player in the tests that follow.
+        try {
+            ethan.m_6034_(p.m_20185_() + 5, p.m_20186_(), p.m_20189_());
+            Minecraft mc = Game.client();
+            // >= 0 only checks that the wait for the cutscene screen did not time out.
+            assertTrue(Ticking.until(() -> mc.f_91080_ instanceof LittleJohnDeathCutsceneClient.CutsceneScreen, 2000) >= 0);
+            assertEquals(EthanEntity.DECEIVE_FREEZE, ethan.getDeceiveState());
+            // Client ticks are counted from when the screen opened. Under 200 since then shows the
+            // release came when the clip ended, not when the freeze ran out, and the one tick
+            // before the check lets that release register.
+            long start = mc.getTicks();
+            assertTrue(Ticking.until(() -> mc.f_91080_ == null, 9000) >= 6000, "the 6533 ms help_me clip");
+            Game.ticks(1);
+            assertEquals(EthanEntity.DECEIVE_ATTACK, ethan.getDeceiveState());
+            assertTrue(mc.getTicks() - start < 200, "released by the finish signal, before the 240-tick freeze ran out");
+        } finally {
+            ethan.m_146870_();
+        }
     }
 
     @Test
